Amounts in columns with the "C" format are sometimes shown with the wrong last digit. A BigDecimal amount of 2.675 is shown as "2,67" and 0.125 as "0,12", while documents round half up. Very large amounts also lose their final digits. Currency values should be rounded half up from their written decimal value. Every digit the value carries should be kept.

In the currency branch of formatValue, every Number, BigDecimal included, goes through `((Number) value).doubleValue()` before it reaches a DecimalFormat with the pattern "#,##0.00". That causes two separate faults. First, converting to double throws away the exact decimal value. A BigDecimal of 2.675 becomes the double 2.67499999…, so it can never round up. A long such as 12345678901234567 becomes 12345678901234568. Second, DecimalFormat rounds HALF_EVEN by default. So even the exactly representable double 0.125 comes out as "0,12". For amounts on sales documents, both results are wrong. People expect 2.675 to read "2,68" and 0.125 to read "0,13".

My fix has two parts. The formatter gets RoundingMode.HALF_UP. The value is handed to it as a decimal rather than a double: DecimalFormat.format accepts a BigDecimal and formats it exactly. A small private helper does the conversion. A BigDecimal passes through unchanged. A BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). For Float and Double I parse their toString form. That form is the shortest decimal that identifies the value, so 2.675f and 2.675 both become 2.675, not the binary expansion. Using BigDecimal.valueOf(double) on a float would widen it first and turn 2.675f into 2.6749999523…, so toString is the better choice. Any other Number subclass falls back to BigDecimal.valueOf(doubleValue()), which is no worse than today.

One edge case matters. NaN and the infinities cannot become a BigDecimal, and the conversion would throw. Today they are formatted as doubles and show the formatter's own symbols. The helper therefore returns the plain double for them, so their output stays exactly as it is now. Null is still handled earlier as empty text. A String with format "C" still falls through to toString. I also drop the separate `instanceof BigDecimal` test from the condition. BigDecimal is a Number, so which values take the branch does not change. The comment saying the value is converted to double becomes false and has to be rewritten. The change needs imports for BigInteger and RoundingMode.

The CheckColumn subclass overrides formatValue. It probably handles its own values and is not affected. The date branch and toDate stay as they are.

Tests should pin down these cases with format "C". BigDecimal "2.675" gives "2,68" where today it gives "2,67". Double 0.125 gives "0,13" where today it gives "0,12". Float 2.675f gives "2,68". Long 12345678901234567 ends in "567,00" rather than "568,00". Double.NaN gives the same text as before. Integer 1234 still gives the grouped "1 234,00" form with the Polish separators.

@@ -13,6 +13,8 @@
 import ZallaTia.Common.SqlDateFormatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -267,11 +269,13 @@
 		}
 		// Only numbers get the currency form: 1234.5 becomes "1 234,50" with Polish separators,
 		// while a String "12.5" with format "C" falls through and is shown as it is.
-		if ("C".equals(_format) && (value instanceof Number || value instanceof BigDecimal))
+		if ("C".equals(_format) && value instanceof Number)
 		{
 			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pl", "PL")));
-			// The value is converted to double before formatting.
-			return decimalFormat.format(((Number) value).doubleValue());
+			// Amounts are rounded half up from their decimal value, so 2.675 becomes "2,68" and
+			// a BigDecimal or long keeps all of its digits.
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return decimalFormat.format(toCurrencyValue((Number) value));
 		}
 		// Any format starting with "D" is a date: "DS" shows only the day, and every other such
 		// format also shows hours and minutes.
@@ -286,6 +290,36 @@
 			}
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Decimal value of a number for the currency format. Float and Double are read from their
+	 * shortest decimal text, so 2.675 stays 2.675; NaN and infinities are returned as doubles.
+	 */
+	private static Number toCurrencyValue(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+		{
+			return doubleValue;
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.valueOf(doubleValue);
 	}
 
 	/**
